A cover sheet run that goes wrong partway cleans up only some of what it touched. If registering the course's catalogs or rebuilding the questionnaire fails, the course is never released. If one cleanup step fails, the later ones are skipped, so the idle signal can go missing. When the XML cannot be written, the questionnaire keeps its old caches. A logo file that is rejected as an image can abort the whole sheet, while an unreadable one is only reported. Each of these failures should leave things as tidy as a successful run, with failed XML still counting as failure.

The job borrows three things for the length of a run: a course, the shared questionnaire, and the busy state that the rest of the program reacts to. On a good run all three are handed back. What I want to settle is what happens when a run stops early, because the present code answers that differently depending on which line fails.

In execute, the NORMAL branch fetches the evaluation, registers the catalogs, replaces them on the questionnaire, calls pqs.build() and dispatches CloseHandler. Only after that branch closes does the try begin, and it holds nothing but super.execute(). The finally that resets and disposes sourceData therefore protects the rendering and none of the steps before it. Those steps already work with the course's data, so they belong under the same protection.

Take a run in NORMAL mode where pqs.build() throws. Today the exception leaves execute before the try is entered, so neither sourceData.resetCaches() nor sourceData.dispose() runs. With the new shape the build sits inside the try, so both are called and the same exception then carries on to the caller, provided the cleanup itself does not throw.

The idle signal needs more care than simply widening the try. In that example busy has not been dispatched yet, and sending idle anyway would give listeners an end without a beginning. So I keep a local busySignalled, false at the start and set to true immediately before CloseHandler is dispatched. I set it before the call and not after it because a dispatch that throws halfway may already have reached some listeners, and those need the matching idle.

I considered dispatching busy first, ahead of the catalog work, which would make the flag unnecessary. That changes the order listeners see: at present they hear about it once the questionnaire is rebuilt, and some of them probably read it at that moment. Keeping the order costs one boolean, so I keep it.

The cleanup has its own weakness. The three calls in the finally block stand in a row, so if resetCaches() throws, dispose() and the IdleHandler dispatch are both skipped, and whatever reacted to busy stays that way. In releaseCourse each step sits in a try whose finally performs the next. For the same failure, the new code still disposes the course and still signals idle. On a clean run the sequence is what it is today: reset, dispose, idle.

Other modes do no preparation and no release now, and that must remain. Turning the condition round and returning straight after super.execute() says so plainly, and it leaves the rest of the method to the NORMAL case alone. It also means the mode is tested once. Today it is tested again in the finally block, which only agrees with the first test if nothing alters it in between.

I do not clear sourceData after releasing it. Two of the classes that use this job keep it in a field and hand it the course through prepare, so a second execute on the same instance is possible, and what a disposed course does then is an existing matter that I would be changing without need. I also do not try to take catalogs back out of the evaluation after a failed registration. That would need a decision about who owns them, which goes beyond releasing what the job holds.

The logo is the next case. The writing method catches IOException, reports its message and carries on, and its comment says the sheet is still produced without the logo. But Image.getInstance also declares BadElementException, and scaling happens in the same block. That exception is not an IOException, so SneakyThrows lets it out and the entire sheet is lost over a decoration. For a person with a bad logo file the two situations are the same, and they deserve the same treatment.

With a file whose loading ends in an IOException, today gives one reported message and a return value of 0, and the new code gives exactly that. With a file whose loading ends in a BadElementException, today gives an aborted rendering, and the new code gives one reported message and 0. A good logo still returns 0.2 cm in points, and the paragraph still receives that value as right indent and as spacing after.

I could have caught DocumentException around everything, since BadElementException is a kind of it. That would also swallow a failure of d.add(i), which says that the document does not accept content, and the rest of the page would hardly fare better. So loading, scaling and alignment move into loadCoverLogo, which returns null after reporting, and d.add stays outside with its exception propagating as before. The helper keeps SneakyThrows because scaleImage may declare something checked beyond those two; that still has to be checked, and the annotation keeps its behaviour unchanged either way.

The last case is finishDocument. If writeXml returns false, the method returns at once, and neither the questionnaire's caches nor the printing caches of its blocks are reset. The state built for the cover sheet then probably feeds whatever uses the questionnaire next. I put writeXml in a try and do the reset and rebuild in its finally, so that false and a thrown exception are covered alike. A false result is still returned as false, and a true one as true. The reset lines keep their content and order and simply become a private method.

There is one cost to accept. An exception thrown by cleanup replaces the one that was already on its way, and after failed XML a rebuild that throws now surfaces where a plain false came back before. The release in execute has that property today, so it is not a new kind of behaviour for this class. A rendering that fails before it reaches finishDocument still leaves the caches as it does now. I leave that alone, because at that point I cannot tell whether the questionnaire is in a state that can be rebuilt.

Tests should pin the order and the pairing. A build failure in NORMAL mode should show reset and dispose on the course and neither signal. A resetCaches failure after a good rendering should still show dispose and then idle. A mode other than NORMAL should touch neither the course nor the dispatcher. For the logo, one load that raises BadElementException should give a reported error, 0, and an untouched paragraph. For the XML, a false from writeXml should give false together with reset caches and a rebuilt questionnaire.

@@ -3,14 +3,17 @@
  * called first: it stores the course and the cover-sheet flag and sets single-copy, non-duplex
  * settings. In NORMAL mode, execute registers the course's catalogs with the evaluation, rebuilds
  * the questionnaire and signals busy. It then runs the base rendering, and afterwards disposes the
- * course and signals idle even if rendering fails. The other overrides shape the page: cover-page
- * font sizes and logo, intro text, no title and no borders. finishDocument writes the XML and
- * resets and rebuilds the questionnaire's caches.
+ * course whether or not the registration, the rebuild or the rendering fails. Idle is signalled
+ * last, and only when busy was signalled before it. The other overrides shape the page: cover-page
+ * font sizes and logo, intro text, no title and no borders. A logo that cannot be loaded is
+ * reported and left out. finishDocument writes the XML and, whether or not that succeeds, resets
+ * and rebuilds the questionnaire's caches.
  */
 package SourceFile;
 
 import lombok.SneakyThrows;
 
+import com.lowagie.text.BadElementException;
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
@@ -46,7 +49,16 @@
 
     @Override
     public void execute() {
-        if (mode == RenderMode.NORMAL) {
+        // Only NORMAL mode prepares the questionnaire, so only NORMAL mode has a course to
+        // release afterwards.
+        if (mode != RenderMode.NORMAL) {
+            super.execute();
+            return;
+        }
+        boolean busySignalled = false;
+        // The preparation already works on the course, so it is covered by the same finally block
+        // as the rendering.
+        try {
             Evaluation evaluation = AppContext.getEvaluation();
             // A copy of the course's flat catalog list is registered with the evaluation and then
             // replaces the questionnaire's catalogs.
@@ -61,17 +73,31 @@
             pqs.replaceCatalogs(selected);
             pqs.build();
 
+            // Set before the dispatch: if it fails halfway, some listeners may already be busy
+            // and need the idle signal.
+            busySignalled = true;
             DataChangeDispatcher.dispatch(CloseHandler.getInstance());
-        }
-        // The finally block releases the course and dispatches idle even when rendering throws.
-        try {
             super.execute();
         }
         finally {
-            if (mode == RenderMode.NORMAL) {
-                sourceData.resetCaches();
+            releaseCourse(busySignalled);
+        }
+    }
+
+    private void releaseCourse(boolean signalIdle) {
+        // Each step runs even when the one before it throws. Idle comes last, so that listeners
+        // find the course already released.
+        try {
+            sourceData.resetCaches();
+        }
+        finally {
+            try {
                 sourceData.dispose();
-                DataChangeDispatcher.dispatch(IdleHandler.getInstance());
+            }
+            finally {
+                if (signalIdle) {
+                    DataChangeDispatcher.dispatch(IdleHandler.getInstance());
+                }
             }
         }
     }
@@ -150,24 +176,37 @@
         float insertEmpty = 0;
         File logoFile = CoverPageSettings.logoSetting.getLocalizedFile(AppContext.getCurrentEvaluation(), AppContext.getCurrentEvaluation().getLanguage());
         if (logoFile != null) {
-            try {
-                Image i = Image.getInstance(logoFile.getAbsolutePath());
-                scaleImage(i, CoverPageSettings.logoSetting.getTextOrNull(AppContext.getCurrentEvaluation(), AppContext.getCurrentEvaluation().getLanguage()));
-                i.setAlignment(Image.RIGHT | Image.TEXTWRAP);
-                // Checked exceptions from adding the image other than IOException propagate
-                // unchecked through SneakyThrows.
+            Image i = loadCoverLogo(logoFile);
+            if (i != null) {
+                // A document that does not accept the image is more than a logo problem: that
+                // checked exception propagates unchecked through SneakyThrows.
                 d.add(i);
                 insertEmpty = PdfUtils.cmToPoints(0.2f);
                 p.setIndentationRight(insertEmpty);
                 p.setSpacingAfter(PdfUtils.cmToPoints(0.2f));
             }
-            catch (IOException ex) {
-                // An unreadable logo is reported, and the cover sheet is still produced without
-                // it.
-                MessageBus.reportError(ex.getMessage());
-            }
         }
         return insertEmpty;
+    }
+
+    @SneakyThrows
+    private Image loadCoverLogo(File logoFile) {
+        // Returns the scaled and aligned logo, or null when the file cannot be used. A logo that
+        // is unreadable or is rejected as an image is reported, and the cover sheet is still
+        // produced without it.
+        try {
+            Image logo = Image.getInstance(logoFile.getAbsolutePath());
+            scaleImage(logo, CoverPageSettings.logoSetting.getTextOrNull(AppContext.getCurrentEvaluation(), AppContext.getCurrentEvaluation().getLanguage()));
+            logo.setAlignment(Image.RIGHT | Image.TEXTWRAP);
+            return logo;
+        }
+        catch (IOException ex) {
+            MessageBus.reportError(ex.getMessage());
+        }
+        catch (BadElementException ex) {
+            MessageBus.reportError(ex.getMessage());
+        }
+        return null;
     }
 
     @Override
@@ -187,9 +226,19 @@
 
     @Override
     protected final boolean finishDocument(Document d, List typeChoiceFields, List stateFields, List dateFields) {
-        // If writing the XML fails, false is returned before any cache is reset.
-        boolean result = writeXml(typeChoiceFields, stateFields, dateFields, d.getPageSize());
-        if (!result) return false;
+        // The caches were filled for the cover sheet, so they are dropped even when writing the
+        // XML fails. The result still tells whether the XML was written.
+        boolean result;
+        try {
+            result = writeXml(typeChoiceFields, stateFields, dateFields, d.getPageSize());
+        }
+        finally {
+            rebuildAfterCoverSheet();
+        }
+        return result;
+    }
+
+    private void rebuildAfterCoverSheet() {
         // The questionnaire caches, each block's printing cache and the course type's sub-type are
         // reset before the rebuild.
         pqs.resetCaches();
@@ -201,7 +250,6 @@
         CourseType type = pqs.getCourseType();
         type.subTypeA.reset();
         pqs.build();
-        return true;
     }
 
 }
